When an order moves to waiting for payment, the pending-payment list can fetch and rebuild itself several times for a single event. The payment-wait receiver is registered again every time the list loads, and a refresh from that broadcast is sent even while an identical refresh for the first page is still pending. Each extra request repeats the same network call, the same JSON parsing and the same rebuild of the whole list on the main thread. One broadcast should cause at most one refresh, and a refresh should not be sent while the same refresh is still pending.

Today `loadData` begins with `registerRefreshReceiver()`, and that method always calls `getActivity().registerReceiver(payWaitReceiver, filter)` with the same receiver instance. Android probably does not fold repeated registrations of one receiver into one. Each call adds another filter for the action, so a later "czy.ACTION_PAYMENT_WAIT" broadcast probably reaches `onReceive` once per registration. `LazyLoadFragment` probably calls `loadData` more than once over the fragment's life, for example on a reload after the error page. So registrations pile up, and each one turns into a full call to `refreshWithSpinner`.

`refreshWithSpinner` has no idea whether a refresh is already running. It sets `previousPageIndex = pageIndex`, sets `pageIndex = 1` and queues another GET for the first page. Every one of those responses runs the double `JsonUtils.fromJson` parse and `adapter.replaceAll(orders)` on the main thread. Take three registrations and one broadcast. Today that gives three requests with pageIndex=1, three parses and three list rebuilds. There is also a side effect on paging. Suppose four pages are shown. The first refresh stores 4 in `previousPageIndex`, and the second overwrites it with 1. If the requests then fail, the list goes back to page 1 instead of 4.

My fix has two parts. First, the receiver is registered only once. A `receiverRegistered` flag makes `registerRefreshReceiver` return early when it is already set, and `onDestroy` clears the flag after it unregisters. I prefer this to moving the registration into a lifecycle callback. The base class decides when `loadData` runs, and keeping the call where it is leaves the order in `loadData` unchanged. The comments on `loadData` and on `payWaitReceiver` claim the receiver is registered on every load, so both need to be corrected.

Second, refreshes that overlap are merged into one. A `refreshInFlight` flag is set just before `loadOrders()` in both `onRefresh` and `refreshWithSpinner`. `refreshWithSpinner` returns immediately while the flag is set, and this check comes before the network check, so no offline toast appears. The spinner is already on in that case, either from the swipe or from the earlier call, and the pending response will stop it. `onRefresh` needs no such check, because a swipe layout does not call `onRefresh` while it is already refreshing.

The tricky part is clearing the flag. The listeners read the shared `loadMode`, and a load-more can set it to `MODE_LOAD_MORE` while a refresh is still pending. If I cleared the flag only in the branches that check `loadMode == MODE_REFRESH`, it could stay true forever and block every later broadcast refresh. Instead, `loadOrders` captures `final boolean isRefresh = loadMode == MODE_REFRESH` when the request is built. Both `onResponse` and `onErrorResponse` clear the flag first thing when `isRefresh` is true. Because the value is tied to the request, it stays correct however `loadMode` changes later. I keep the existing spinner and footer logic exactly as it is. Rewriting every listener to use a per-request mode would also fix the older problem where the spinner can stay on. That is a separate change, and it is not needed to cut the redundant work.

Edge cases. A Volley request always ends in exactly one of the two listeners unless it is cancelled, and this class never cancels requests, so the flag cannot stay stuck after a normal failure. If the network is missing, both refresh methods return before setting the flag. In `onDestroy` the flag is reset even when `unregisterReceiver` throws `IllegalArgumentException`, which is correct, because the receiver is not registered in that case either. After `onDestroy`, `payWaitReceiver` is null and this change does not alter what happens then.

Now the same scenario with the new code. Three `loadData` calls register the receiver once, so one broadcast gives one `refreshWithSpinner`, one request, one parse and one `replaceAll`. If a second broadcast arrives before that answer, it is ignored, `previousPageIndex` keeps 4, and a failed refresh still returns to page 4. A swipe refresh that is pending when a broadcast arrives absorbs the broadcast in the same way.

A test should check three things. Calling `loadData` twice and then sending one broadcast must produce exactly one request. A second `refreshWithSpinner` before the response must send nothing and leave `previousPageIndex` unchanged. After either a success or an error response, a further `refreshWithSpinner` must send a request again.

@@ -76,6 +76,17 @@
      */
     private List<GoodsOrder> orders = new ArrayList<>();
 
+    /**
+     * True from the moment a refresh request is queued until its response or error arrives, so a
+     * second refresh asking for the same first page is not sent while one is pending.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * Whether payWaitReceiver is currently registered on the hosting activity.
+     */
+    private boolean receiverRegistered;
+
     @Override
     protected View createEmptyView() {
         View view = AppUtils.inflateView(R.layout.order_empty);
@@ -142,9 +153,14 @@
                 + "&orderState=" + orderState
                 + "&type=" + PrefsStore.loadInt("type", -1);
 
+        // Remembered per request, because loadMode may change before this request is answered.
+        final boolean isRefresh = loadMode == MODE_REFRESH;
         Response.Listener<String> successL = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (isRefresh) {
+                    refreshInFlight = false;
+                }
                 // Any answer from the server leaves the first-load state, even one that then turns
                 // out empty or reports failure.
                 showLoadedPage();
@@ -218,6 +234,9 @@
         Response.ErrorListener errorL = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isRefresh) {
+                    refreshInFlight = false;
+                }
                 // A transport or HTTP error always restores the page index, then resets only the
                 // indicator that the current mode started.
                 pageIndex = previousPageIndex;
@@ -257,8 +276,8 @@
 
     @Override
     protected void loadData() {
-        // Registers the payment broadcast receiver before each load. showSuccessPage runs before the
-        // network check.
+        // Makes sure the payment broadcast receiver is registered, once for the fragment's lifetime.
+        // showSuccessPage runs before the network check.
         registerRefreshReceiver();
         showSuccessPage();
         if (!AppUtils.isNetworkAvailable()) {
@@ -282,6 +301,7 @@
         // failure returns to it, e.g. back to 4 while four pages are still shown.
         pageIndex = 1;
         loadMode = MODE_REFRESH;
+        refreshInFlight = true;
         loadOrders();
     }
 
@@ -293,9 +313,13 @@
 
     /**
      * Like onRefresh but shows the spinner itself, for refreshes that no swipe started; when
-     * offline it returns before touching refreshLayout.
+     * offline it returns before touching refreshLayout. While a refresh is still pending it does
+     * nothing, since that refresh already fetches the first page and stops the spinner.
      */
     public void refreshWithSpinner() {
+        if (refreshInFlight) {
+            return;
+        }
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.showToastResource(R.string.not_network);
             return;
@@ -304,11 +328,13 @@
         pageIndex = 1;
         loadMode = MODE_REFRESH;
         refreshLayout.setRefreshing(true);
+        refreshInFlight = true;
         loadOrders();
     }
 
     /**
-     * The same instance is registered on each loadData call and set to null in onDestroy.
+     * The same instance is registered once, on the first loadData call, and set to null in
+     * onDestroy.
      */
     private BroadcastReceiver payWaitReceiver = new BroadcastReceiver() {
 
@@ -322,11 +348,17 @@
     };
 
     public void registerRefreshReceiver() {
+        // Registering the same receiver again would add another filter for the same action, and
+        // every payment-wait broadcast would then start one refresh per registration.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("czy.ACTION_PAYMENT_WAIT");
         // It is registered on the hosting activity, not the fragment, so onDestroy must unregister
         // it from that same activity.
         getActivity().registerReceiver(payWaitReceiver, filter);
+        receiverRegistered = true;
     }
 
     @Override
@@ -340,6 +372,7 @@
                 e.printStackTrace();
             }
             payWaitReceiver = null;
+            receiverRegistered = false;
         }
         // The receiver is removed before the base class finishes destroying the fragment.
         super.onDestroy();
